Cloud config can only turn the local audio cache off completely or leave it alone. When cached audio takes too much space on devices, the only remote remedy is to lose caching altogether. Operators should be able to send an optional cloud value, `audio_cache_max_number`, that sets the maximum cache number while caching stays on. A whole number from 1 to 1000 is applied. Anything else, or a missing value, leaves the current setting untouched. `audio_cache_switch` set to 1 must still win and turn the cache off, and configs without the new value must behave as they do today.

The cloud control of the audio cache is all or nothing today. `setAudioMaxCacheNumber` reduces the config to one boolean, `isCloseAudioCache`, which is true only when the switch value is exactly "1". If it is true, the player manager gets `setMAX_CACHE_NUMBER(0)`. If it is false, the method logs that local caching continues and does nothing more.

The gap is odd given the call being made. The player setting takes a number, and 0 is merely the value that switches caching off. The method name also promises a maximum cache number, yet 0 is the only number it can ever pass. Someone who wants a smaller cache rather than none has no way to say so from the cloud.

The first option I consider is widening `audio_cache_switch` itself, so that a value such as "30" would mean a limit of 30. I reject that because the method comment defines the value as 0 for caching and 1 for closed. A limit of one would collide with "1", and app versions already installed would read any other number as "leave the cache on". A separate optional key avoids both problems: older versions never look at it, and the switch keeps its meaning.

The two values need an order of precedence. The switch is the stronger instruction, so when it is "1" the cache goes to 0 whatever the limit says. I go one step further and do not even read the limit in that case. The catch block resets `isCloseAudioCache` to false on any exception, so if reading the new value failed after the switch had been recognised, the switch would be lost. Guarding the read with `!isCloseAudioCache` keeps the new key from weakening the old one.

The limit arrives as text and is written by hand, so it can be wrong. I want a bad value to mean "no instruction", in line with the existing rule that a failed config is treated as not closing the cache. The conversion therefore sits in its own small helper, `parseAudioMaxCacheNumber`, which returns either a usable number or the marker `AUDIO_CACHE_NUMBER_UNSET`, which is -1. It catches `NumberFormatException` itself, so a malformed limit gets its own log message instead of the general one about a cloud-control error.

Zero deserves a deliberate decision. Accepting it would create a second way to turn the cache off, and a stray 0 in the limit field would disable caching on every device that receives it. There is already an explicit switch for that, so the helper refuses 0 along with negative numbers. That also keeps the final branch simple: any number it passes on from the limit is a positive one.

I also want an upper bound, because a few extra digits could in effect remove the limit on storage. I settle on 1000 and treat anything above it as invalid rather than lowering it to 1000. Applying a number nobody asked for is harder to understand than leaving the setting alone with a log line. The figure is my own judgement, and it still has to be checked that it sits comfortably above the player's default.

Take a config where the switch is "0" and `audio_cache_max_number` is "30". Under the present lines `isCloseAudioCache` is false, the limit is never looked at, and the method only logs that it goes on using the local cache. Under the new lines the helper turns "30" into 30, the middle branch logs that number, and `setMAX_CACHE_NUMBER(30)` is called. With the switch at "1" and the same limit, both the present and the new lines call `setMAX_CACHE_NUMBER(0)`.

Now take the switch at "0" with a limit of "3O", where the last character is a letter. Today that has no effect because the key is unknown. With the new lines `Integer.parseInt` throws, the helper logs the rejected text and returns -1, and the method ends in the same final branch as today. A value of " 30 " is accepted as 30, since spaces around a number are an easy slip and leave no doubt about the meaning.

For configs without the new key the path stays as it is. The map lookup gives null, `TextUtils.isEmpty` sends it straight back as unset without a log line, and the last branch logs its existing message. If the cloud values cannot be read at all, the catch block runs as before. The limit variable starts as unset and is assigned only in the last statement of the try, so the catch has nothing to reset for it.

Callers need no change. `MainActivity` calls `setAudioMaxCacheNumber()` without arguments and ignores any result, and the signature stays the same. One consequence is worth knowing: if a limit has been applied and a later call finds it gone from the config, the method leaves the earlier number in place, because unset means leaving the current setting alone. The existing switch has the same property, so I do not treat the limit differently.

Some comments have to move with the behaviour. The file header speaks only of a switch for the audio cache, the method comment describes only the one parameter, and the remark beside the call with 0 says that the other branch leaves the setting as it is. With a third outcome that last remark would be false, so it has to say when the setting is really left alone. I also assume the player's setter takes an `int`, which is probably so given the literal 0 passed to it now, and the compiler will confirm it.

Tests should concentrate on the helper, which I leave package-visible for that purpose. They should pin 1 and 1000 as accepted, 0, -5 and 1001 as unset, and null, an empty string and "abc" as unset, plus the trimmed " 30 ". At the level of the whole method, the cases that matter are the switch at "1" beating a valid limit, a valid limit reaching the player when the switch is "0" or missing, and no call to the player at all when neither value asks for one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They report background state from the started-activity
- * counter, store the user-agreement flag in the MMKV store "launch", apply a cloud-config switch
- * for the audio cache, log stream volumes, and unwrap a Context to the Activity behind it.
+ * counter, store the user-agreement flag in the MMKV store "launch", apply the cloud-config switch
+ * and maximum number for the audio cache, log stream volumes, and unwrap a Context to the Activity
+ * behind it.
  */
 package com.garrora.imonkey.common.utils;
 
@@ -27,6 +28,20 @@
      */
     public static final String IS_AGREE_AGREEMENT = "is_agree_monkey_agreement";
     public static final String IS_ALSO_SHOW_PRIVACY_AGREEMENT = "is_also_show_monkey_privacy_agreement";
+
+    /**
+     * The optional cloud-config key that holds the maximum cache number for local audio.
+     */
+    private static final String AUDIO_CACHE_MAX_NUMBER_KEY = "audio_cache_max_number";
+    /**
+     * The largest maximum cache number that is accepted from the cloud config. It keeps a mistyped
+     * value from letting the cache grow without any real limit.
+     */
+    static final int AUDIO_CACHE_NUMBER_LIMIT = 1000;
+    /**
+     * Means that the cloud config gives no usable maximum cache number.
+     */
+    static final int AUDIO_CACHE_NUMBER_UNSET = -1;
 
     public static boolean isBackground() {
         // The app counts as in the background only when MonkeyApplication's started-activity
@@ -57,10 +72,15 @@
      * 从云控读取配置，是否关闭本地音频缓存，
      * 参数 audio_cache_switch ，0 为否，即缓存，1 为关闭
      * 配置如果失败，按不关闭处理
+     *
+     * 参数 audio_cache_max_number ，可选，缓存开启时的最大缓存数量，
+     * 取值为 1 到 1000 的整数，未配置或配置无效时保持当前数量不变
+     * audio_cache_switch 为 1 时优先关闭缓存，忽略该参数
      */
 
     public static void setAudioMaxCacheNumber() {
         boolean isCloseAudioCache = false;// 是否关闭本地音频缓存
+        int maxCacheNumber = AUDIO_CACHE_NUMBER_UNSET;// 云控下发的最大缓存数量
         String autoClose = "0";
         try {
             // The key is optional, and a missing key keeps the default "0", which leaves the cache
@@ -73,6 +93,11 @@
             // it on.
             isCloseAudioCache = "1".equals(autoClose);
             MonkeyLogger.e("音频缓存云控", "是否关闭缓存 = " + isCloseAudioCache);
+            // The number only matters while the cache is on. Not reading it otherwise also means
+            // that a failure here can never undo a switch that is set to "1".
+            if (!isCloseAudioCache) {
+                maxCacheNumber = parseAudioMaxCacheNumber(cloudValue.get(AUDIO_CACHE_MAX_NUMBER_KEY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isCloseAudioCache = false;
@@ -81,12 +106,41 @@
 
         if (isCloseAudioCache) {
             MonkeyLogger.e("音频缓存云控", "设置缓存数量为 0");
-            // Setting the maximum cache number to 0 turns off local audio caching. In the other
-            // branch the current setting is left as it is.
+            // Setting the maximum cache number to 0 turns off local audio caching.
             AudioPlayerManager.getInstance().setMAX_CACHE_NUMBER(0);
+        } else if (maxCacheNumber != AUDIO_CACHE_NUMBER_UNSET) {
+            MonkeyLogger.e("音频缓存云控", "设置缓存数量为 " + maxCacheNumber);
+            AudioPlayerManager.getInstance().setMAX_CACHE_NUMBER(maxCacheNumber);
         } else {
+            // Without a usable number the current setting is left as it is.
             MonkeyLogger.e("音频缓存云控", "继续走本地缓存");
         }
+    }
+
+    /**
+     * Turns the cloud value for the maximum cache number into an int. Only a whole number from 1
+     * to AUDIO_CACHE_NUMBER_LIMIT is accepted, and spaces around it are ignored. A missing, empty,
+     * malformed or out-of-range value gives AUDIO_CACHE_NUMBER_UNSET.
+     */
+    static int parseAudioMaxCacheNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AUDIO_CACHE_NUMBER_UNSET;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MonkeyLogger.e("音频缓存云控", "最大缓存数量格式错误：" + value);
+            return AUDIO_CACHE_NUMBER_UNSET;
+        }
+
+        // 0 is refused as well, because turning the cache off is the job of audio_cache_switch.
+        if (number < 1 || number > AUDIO_CACHE_NUMBER_LIMIT) {
+            MonkeyLogger.e("音频缓存云控", "最大缓存数量超出范围：" + value);
+            return AUDIO_CACHE_NUMBER_UNSET;
+        }
+        return number;
     }
 
     /**
